Code outside the package cannot address an extended attribute by its field ID, although that ID is what identifies the attribute. The only lookup by field ID is package-private, so other callers have to loop over the collection themselves to find, test for, locate or remove an attribute.

Please offer those four operations publicly for a string field ID. The first match wins, and a missing ID gives a plain "not found" result, not an exception. A removed attribute must be detached from its parent. Empty slots should be skipped, including by the existing lookup, which currently fails on them.

The collection already knows how to match on a field ID, but it keeps that to itself. findByFieldId walks the attributes, compares each getFieldId() with the argument through Strings.areEqual, and returns the first match or null. It has no access modifier, so only classes in the same package can call it. The public operations beside it, contains and indexOf, take an ExtendedAttribute instance, which is exactly what a caller holding only an ID does not have.

The consequence is that outside code has to write the loop again. Removal is the most awkward case: such a caller has to count positions by hand, or find the instance first and pass it back. Passing the ID string itself to remove is no way out, because the collection's remove(Object) is meant for attributes, not IDs, and a String is not an ExtendedAttribute. So the gap is one of access and shape, not of matching logic.

The four operations reduce to one question: at which index is the first attribute with this ID? Once I have that, the membership test is a comparison with zero, the lookup is a getItem, and the removal is a call to the existing remove(int). I therefore put the scan in a public indexOfFieldId and let containsFieldId, findByFieldId and removeByFieldId build on it. That leaves a single definition of what a match is.

The smaller alternative is to make findByFieldId public and stop there. It covers the lookup, but a caller who wants to remove still has to turn an attribute back into a position or search a second time by instance. I could also keep the iterator loop in findByFieldId and write a second, counting loop for the index. Then two loops have to agree on duplicates and empty slots, and they can drift apart, so I prefer to replace the first one.

The new scan runs by position with size() and getItem, because the position is the result I need. With no explicit iterator in the method, the try/finally that disposes of one has nothing left to do there and goes away. The order of the scan is still front to back, so findByFieldId returns the same attribute as before whenever several share an ID.

Take a collection whose field IDs are "10", "20" and "20". Today findByFieldId("20") returns the attribute at index 1, and findByFieldId("30") returns null. With the new lines both answers are the same, indexOfFieldId("20") is 1, indexOfFieldId("30") is -1, and containsFieldId("30") is false. removeByFieldId("20") takes out and returns the attribute at index 1. The other "20" then sits at index 1 and is still found, because removal deals with one match per call, just as the lookup does.

Empty slots are the one place where existing behaviour changes. The present loop calls attribute.getFieldId() on whatever the iterator yields, so with a null at index 0 and "10" at index 1, a search for "10" ends in a NullPointerException before it reaches the match. The collection probably can hold a null entry, and a public search should not fail because of an unrelated slot. The new condition checks for null first, so the same search gives index 1 and the lookup returns that attribute. In-package callers of findByFieldId get this too, which turns an exception into a proper answer.

A null argument deserves a thought as well. I hand it to Strings.areEqual exactly as today, and that probably treats two nulls as equal, so a null ID would match the first attribute that has no ID. I leave that rule alone, since changing it would alter the existing lookup. An empty slot never counts as such a match, because it is skipped before the comparison.

For removal I go through remove(int) instead of touching the list directly. That method sets the attribute's parent project to null before calling removeItemAt, and it returns the attribute. Delegating means an attribute removed by ID ends up detached in the same way as one removed by index. The removal returns null when nothing matches, in which case the collection is not touched at all. The numeric findById only formats its argument and calls findByFieldId, so it picks up the new scan without any change; I leave its access as it is, since the request is about string IDs.

Tests should pin down the first-match rule with duplicate IDs, and the results for an absent ID: false, null and -1, with the size unchanged after an attempted removal. A successful removal should return the right instance, shrink the collection by one and leave that instance without a parent. One more case should put a null slot ahead of the match and check all four operations. Widening findByFieldId to public is compatible with the in-package code that calls it now, as its name, parameter and return type stay the same.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Checks whether the collection contains an attribute with the given field ID.
+	 * 
+	 * @param fieldId
+	 *            The field ID.
+	 * @return <see langword="true" /> if such an attribute exists.
+	 */
+	public final boolean containsFieldId(String fieldId) {
+		return this.indexOfFieldId(fieldId) >= 0;
+	}
+
+	/**
 	 * Copies all items to the given array starting at the given array index.
 	 * 
 	 * @param array
@@ -85,21 +96,16 @@
 		return this.findByFieldId(Int32.format(fieldId));
 	}
 
-	final ExtendedAttribute findByFieldId(String fieldId) {
-		Iterator<ExtendedAttribute> iterator = this.attributes.iterator();
-		try {
-			while (iterator.hasNext()) {
-				ExtendedAttribute attribute = iterator.next();
-				if (Strings.areEqual(attribute.getFieldId(), fieldId)) {
-					return attribute;
-				}
-			}
-			return null;
-		} finally {
-			if (Operators.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
+	/**
+	 * Finds the first attribute with the given field ID.
+	 * 
+	 * @param fieldId
+	 *            The field ID.
+	 * @return The attribute or null if no attribute has this field ID.
+	 */
+	public final ExtendedAttribute findByFieldId(String fieldId) {
+		int index = this.indexOfFieldId(fieldId);
+		return index < 0 ? null : this.attributes.getItem(index);
 	}
 
 	/**
@@ -127,6 +133,24 @@
 	 */
 	public final int indexOf(ExtendedAttribute item) {
 		return this.attributes.indexOf(item);
+	}
+
+	/**
+	 * Returns the index of the first attribute with the given field ID. Empty
+	 * slots are skipped.
+	 * 
+	 * @param fieldId
+	 *            The field ID.
+	 * @return The index of the attribute or -1 if no attribute has this field ID.
+	 */
+	public final int indexOfFieldId(String fieldId) {
+		for (int i = 0; i < this.attributes.size(); i++) {
+			ExtendedAttribute attribute = this.attributes.getItem(i);
+			if (attribute != null && Strings.areEqual(attribute.getFieldId(), fieldId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void attachItems() {
@@ -201,6 +225,18 @@
 		return attr;
 	}
 
+	/**
+	 * Removes the first attribute with the given field ID from the collection.
+	 * 
+	 * @param fieldId
+	 *            The field ID.
+	 * @return The removed attribute or null if no attribute has this field ID.
+	 */
+	public final ExtendedAttribute removeByFieldId(String fieldId) {
+		int index = this.indexOfFieldId(fieldId);
+		return index < 0 ? null : this.remove(index);
+	}
+
 	final void removeAt(int index) {
 		this.attributes.removeAt(index);
 	}
